The account tests mostly check a refusal from the server by its toast alone. A screen could say that the code or the old password is wrong and still change the password, alter the stored login, close itself or open the next screen, and several cases would pass. The register, log in, forgotten password and change password cases should each show that a server refusal leaves the account, the stored login and the current screen as they were. After a refused reset or password change, the old password must still log in and the rejected one must not.

The weakness is in what these cases accept as proof of a refusal. In the forgotten password case the wrong code is submitted with `newpass1`, the test waits for 验证码错误或已过期, and then it types the right code and submits again. Nothing between the two submissions looks at the account. The toast is the only evidence that the first attempt is turned down, and a toast is only what the screen says, not what happens to the data.

A concrete run shows the gap. Say the texted code is 482913, so the test types 000000. Suppose the password is replaced by `newpass1` anyway while the refusal text is still shown. Under the present lines the wait succeeds, the right code follows, and 修改密码成功 appears as expected. The password ends up as `newpass1` either way, so the final state cannot reveal that it changes one step too early.

The change password case has the same shape. With `wrong12` as the old password and `newpass1` entered twice, the present lines only wait for 原密码错误 and then carry on with `secret1`. If the refusal also wiped the stored login or closed the settings screen underneath, this point would not notice. The steps that follow expect the login screen to open, and a premature logout could blend into that.

The registration and login cases are a little better, but unevenly so. A wrong registration code is already followed by a check that no user exists. A taken number is only checked through 该手机号已注册, although the comment there says that the refusal comes before the code screen opens. The login case looks at the login flag and the started activity once, after both refusals, so it cannot say which of the two is at fault.

What I want is one meaning of a server refusal that all four screens share. It is the expected text, the same stored login, the same user on the server, a screen that is not finishing and no activity started. I put that into a helper called `refused`, which records the state, clicks, waits for the toast and compares. A case then reads as a single statement, and a new refusal case gets the whole check without anyone having to remember its parts.

The obvious alternative is to strengthen `toast`, but I leave it alone. It asserts immediately after the click, and its own comment says that it does not fit messages that come after a server reply. The profile tests also call `AccountTest.toast` for their own fields, and they have no reason to start depending on an account and its stored login. A separate method keeps those callers exactly as they are.

The recorded state is a piece of text built from the login flag, the stored uid, and the uid and password that the server holds for `MOBILE`. I prefer text to keeping the `JSONObject` itself. If the server helper hands out its live object, comparing it with itself later would always succeed and prove nothing. Text cannot change after it is read, and a failed `assertEquals` prints both sides, which shows at once whether the device or the server has moved.

Registration needs one special case. While the number is still free, `findUser` returns null, as the existing check after the wrong code relies on. The state method therefore writes "no user" in that situation instead of reading fields from nothing. That makes the helper usable both before and after an account exists, and a user created by a refused attempt shows up as a difference. The explicit null check stays in place after it, because it states the expectation more plainly.

For the taken number I add one thing that the common helper does not know about, namely the texted code. I read `lastCaptcha` just before asking and compare it afterwards. For 13800138000 the present lines pass if the server texts a fresh code and then reports the number as registered; the new ones fail unless the fresh code happens to equal the old one. The comparison also holds if the server forgets a used code, since both reads then give null.

In the login case each refusal now goes through the helper, so 密码错误 and 用户不存在 are each followed by the full check. The old final assertion that nothing is started is contained in the last of those calls, so it is not lost. The state text only covers `MOBILE`, so for 13900139000 I add a separate check that no user exists after the attempt. Logging in with an unknown number should never create one.

Comparing stored values is precise, but it still trusts the server helper's view of the password. I therefore also want two cases that ask the question as a user would. After a refused reset, `newpass1` must be rejected at the login screen and `secret1` must get in. After a refused password change, the user must still be logged in with the same uid and the main screen must still be open, and after an ordinary logout the same pair of passwords must behave the same way.

Both cases go through the same steps as the existing ones: the forgotten password screen is opened from the login screen and the change password screen from settings. I avoid building either directly, because they probably expect to be reached that way. For the login attempt after logging out I use `loginScreen`, which sets the login code flag first, so the fields should be set up just as they are in the other login checks.

Two points about timing deserve care. The helper compares right after the toast is seen, so it catches changes made up to that point, not something scheduled much later. It also expects no unread activity start when it is called. Robolectric may keep started activities in one shared queue, so any start from an earlier step has to be consumed first. The cases do that with `next`, and `logIn` probably does so too, which is worth checking when they run.

The helper takes its place beside `toast` and needs no new import, since `shadowOf`, `JSONObject` and the assertions it uses are already used by the tests. I make it and the state method private instance methods because they use `server` and `waitForToast`, which come from the harness and may not be static. A useful way to confirm the helper is to make a refusal change the password on purpose for a moment and see that the reset and change cases both fail where the refusal happens.

@@ -53,6 +53,32 @@
 	static void toast(Activity a, int id, String text) {
 		click(a, id);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Describes the login stored on the device and the user the server holds for MOBILE. It is
+	 * plain text, so a later change to the user cannot alter what was read before it.
+	 */
+	private String accountState() throws Exception {
+		SharedPrefHelper prefs = SharedPrefHelper.getInstance();
+		JSONObject user = server.findUser(MOBILE);
+		String held = user == null
+				? "no user"
+				: user.getString("uid") + "/" + user.getString("password");
+		return "login " + prefs.getHasLogin() + "/" + prefs.getUid() + ", server " + held;
+	}
+
+	/**
+	 * Clicks, waits for the server's refusal and asserts that it changed nothing: the stored login
+	 * and the user are as before, and the screen neither closes nor opens another one.
+	 */
+	private void refused(Activity a, int id, String text) throws Exception {
+		String before = accountState();
+		click(a, id);
+		waitForToast(text);
+		assertEquals(before, accountState());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,8 +119,7 @@
 		// Picks a six-digit code that differs from the real one, so the server must refuse it:
 		// 111111 when the real code is 000000, else 000000.
 		type(vali, R.id.et_vali_code, code.equals("000000") ? "111111" : "000000");
-		click(vali, R.id.btn_register);
-		waitForToast("验证码错误或已过期");
+		refused(vali, R.id.btn_register, "验证码错误或已过期");
 		// A refused registration must not have created the user.
 		assertNull(server.findUser(MOBILE));
 
@@ -110,9 +135,11 @@
 		// The mobile is now taken: a second registration is refused by the server.
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(again, R.id.et_input_tel, MOBILE);
-		click(again, R.id.btn_get_vali_code);
+		String sent = server.lastCaptcha(MOBILE);
 		// An existing number is refused when a code is asked for, before the code screen opens.
-		waitForToast("该手机号已注册");
+		refused(again, R.id.btn_get_vali_code, "该手机号已注册");
+		// The refusal must not have texted a new code either.
+		assertEquals(sent, server.lastCaptcha(MOBILE));
 	}
 
 	@Test
@@ -144,15 +171,14 @@
 		type(login, R.id.et_psw, "12345");
 		toast(login, R.id.btn_login, "请输入6-16位密码");
 		type(login, R.id.et_psw, "wrong12");
-		click(login, R.id.btn_login);
-		waitForToast("密码错误");
+		refused(login, R.id.btn_login, "密码错误");
+		assertFalse(SharedPrefHelper.getInstance().getHasLogin());
 		// A number with no account gets a different refusal from a wrong password.
 		type(login, R.id.et_tel, "13900139000");
-		click(login, R.id.btn_login);
-		waitForToast("用户不存在");
+		refused(login, R.id.btn_login, "用户不存在");
 		assertFalse(SharedPrefHelper.getInstance().getHasLogin());
-		// No activity was started, so a refused login stays on the login screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Trying to log in must not create a user for the unknown number.
+		assertNull(server.findUser("13900139000"));
 	}
 
 	@Test
@@ -173,8 +199,7 @@
 		type(fp, R.id.et_setting_psw, "12345");
 		toast(fp, R.id.btn_setting_psw, "请输入6-16位新密码");
 		type(fp, R.id.et_setting_psw, "newpass1");
-		click(fp, R.id.btn_setting_psw);
-		waitForToast("验证码错误或已过期");
+		refused(fp, R.id.btn_setting_psw, "验证码错误或已过期");
 		type(fp, R.id.et_input_vali_code, code);
 		click(fp, R.id.btn_setting_psw);
 		waitForToast("修改密码成功");
@@ -205,9 +230,10 @@
 		type(m, R.id.et_confirm_newpsw, "newpass2");
 		toast(m, R.id.btn_confirm, "两次输入的新登录密码不相同");
 		type(m, R.id.et_confirm_newpsw, "newpass1");
-		click(m, R.id.btn_confirm);
 		// The wrong old password is refused only once all field checks pass.
-		waitForToast("原密码错误");
+		refused(m, R.id.btn_confirm, "原密码错误");
+		// The settings screen underneath must stay open until the password has really changed.
+		assertFalse(settings.isFinishing());
 		type(m, R.id.et_old_psw, "secret1");
 		click(m, R.id.btn_confirm);
 		next(m, LoginActivity.class);
@@ -230,4 +256,53 @@
 		// Logging out finishes the MainActivity opened by logIn as well as opening LoginActivity.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void refusedResetLeavesTheOldPasswordWorking() throws Exception {
+		seedUser(MOBILE, "secret1");
+		LoginActivity login = loginScreen();
+		click(login, R.id.tv_forget_psw);
+		ForgetPasswordActivity fp = next(login, ForgetPasswordActivity.class);
+		type(fp, R.id.et_input_telephone, MOBILE);
+		click(fp, R.id.tv_vali_code_reset);
+		waitUntil(() -> server.lastCaptcha(MOBILE) != null);
+		String code = server.lastCaptcha(MOBILE);
+		type(fp, R.id.et_input_vali_code, code.equals("000000") ? "111111" : "000000");
+		type(fp, R.id.et_setting_psw, "newpass1");
+		refused(fp, R.id.btn_setting_psw, "验证码错误或已过期");
+
+		// Back on the login screen, the rejected password must not work and the old one must.
+		type(login, R.id.et_tel, MOBILE);
+		type(login, R.id.et_psw, "newpass1");
+		refused(login, R.id.btn_login, "密码错误");
+		logIn(MOBILE, "secret1");
+		assertTrue(SharedPrefHelper.getInstance().getHasLogin());
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheLoginAndTheOldPassword() throws Exception {
+		int uid = seedUser(MOBILE, "secret1");
+		MainActivity main = logIn(MOBILE, "secret1");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(settings, R.id.ll_modify_psw);
+		ModifyPswActivity m = next(settings, ModifyPswActivity.class);
+		type(m, R.id.et_old_psw, "wrong12");
+		type(m, R.id.et_new_psw, "newpass1");
+		type(m, R.id.et_confirm_newpsw, "newpass1");
+		refused(m, R.id.btn_confirm, "原密码错误");
+		// Still logged in as the same user, with the main screen open.
+		assertTrue(SharedPrefHelper.getInstance().getHasLogin());
+		assertEquals(String.valueOf(uid), SharedPrefHelper.getInstance().getUid());
+		assertFalse(main.isFinishing());
+
+		// After an ordinary log out only the old password opens the account again.
+		click(settings, R.id.btn_logout);
+		next(settings, LoginActivity.class);
+		LoginActivity login = loginScreen();
+		type(login, R.id.et_tel, MOBILE);
+		type(login, R.id.et_psw, "newpass1");
+		refused(login, R.id.btn_login, "密码错误");
+		logIn(MOBILE, "secret1");
+		assertEquals(String.valueOf(uid), SharedPrefHelper.getInstance().getUid());
+	}
 }
